The chart dialog test checks the swap and the pair picker only once each, in a fixed order: swap, then one pick. Nothing checks that they still work together afterwards. A pick followed by a swap should move the picked code to the destination. A second pick through the picker should again replace only the source side. A regression that breaks the picker on its second opening, or makes a swap forget a picked code, would pass unnoticed today. The test should cover one more swap and a second pick, with the empty-chart checks still applying at the end.

The test swipes the EUR row open, taps its chart button and reads the pair from the dialog's decor view, which starts as EUR over USD. It taps linerSwapMoney once, which gives USD over EUR. It then opens the source picker through linerSrcMoney and finds it as a DialogFragment by the tag "select_mid_dialog_fragment". It compares the group list and the All tab and taps CAD. The result is CAD over EUR with the sheet closed. The test then goes straight on to the empty-chart checks.

So every state the dialog reaches comes from at most one swap and at most one pick, with the pick made after the swap. Two likely failure modes are never reached. The first is a swap that reads stale values instead of the code the picker just set. The second is a picker that cannot be opened or used a second time, for example because the old fragment with the same tag is still found, or its dialog is gone. Both concern the dialog's own job of letting the user change either side of the pair, so they belong in this test rather than in a general one.

The direct way is to repeat the picker steps inline. Those steps are tapping linerSrcMoney, looking the fragment up by tag, taking its dialog and RecyclerView, switching to the All tab and tapping the row. That would copy seven lines of lookups. I prefer a small helper, pickSource, that does just that for a given history view and code and also asserts that the sheet closes afterwards. The first pick stays inline, because it checks the group list and the alphabetical All list between those steps, and the helper has no reason to repeat them. The helper has to be an instance method, because it reads activity from the base class. It calls tap, find, row and codes exactly as the test already does.

Inside the helper I switch to the All tab before choosing. I know from the existing assertion that the All tab lists AUD, CAD, CNY, EUR, GBP, JPY, RUB and USD. I do not know which group lists hold a given code. So the helper does not depend on the sheet's starting tab containing the code. Before tapping, it also asserts that codes(list) contains the code, so a missing row shows up as a clear assertion failure rather than an odd lookup error inside row.

For the values: after the first pick the pair is CAD over EUR. Under the new lines a second tap on linerSwapMoney should give EUR in txtSrcMID and CAD in txtDestMID. This proves the swap uses the picked code. Then pickSource(history, "GBP") should give GBP over CAD, with only the source changed and the destination that came from the earlier pick kept. Under the present lines the test stops at CAD over EUR, so neither of these states is ever checked.

GBP is chosen because it differs from all three codes already in play (EUR, USD and CAD). A wrong side being replaced, or the swap not happening, therefore shows up as a distinct value and cannot coincide with the right one. I am not picking a code that equals the current destination. The existing lines do not settle what the dialog should do then, and pinning that down would be guessing.

One ordering question matters. The new steps go before the block that checks pgBarRetrive is INVISIBLE and that txtDestRate and txtHigh are empty. Those checks then describe the final state after four pair changes rather than after two. This is a stronger claim: every failed download along the way still leaves no rate or highs behind, and the progress bar ends hidden. Nothing existing is loosened. Every earlier assertion stays where it is with the same expected values.

The header comment lists what the test checks, so it gains the second swap and pick. The helper gets a short doc comment in the style of the others. The fragment lookup in the helper relies on the first, dismissed picker having been removed before the tag is looked up again. tap probably idles the main looper, as the first lookup right after a tap already suggests. That still has to hold for the second opening, and the helper's checks would expose it if it did not.

@@ -1,6 +1,7 @@
 /*
  * Swipes a main row open with built MotionEvents, opens its chart dialog and checks the currency
- * pair it shows, the swap and the pair picker sheet, then that the chart stays empty. The picker
+ * pair it shows, the swap and the pair picker sheet, then a second swap and a second pick made
+ * after the first, and finally that the chart stays empty. The picker
  * is a DialogFragment found by its tag. Its first list holds every group's codes once, in group
  * order, and its All tab lists the codes alphabetically. The helpers dispatch events straight to
  * one view, so a gesture acts on that view alone.
@@ -82,6 +83,15 @@
         assertEquals("CAD", text(history, R.id.txtSrcMID));
         assertEquals("EUR", text(history, R.id.txtDestMID));
 
+        // A swap after a pick moves the picked code to the destination side.
+        tap(history.findViewById(R.id.linerSwapMoney));
+        assertEquals("EUR", text(history, R.id.txtSrcMID));
+        assertEquals("CAD", text(history, R.id.txtDestMID));
+        // The picker opens again, and a second pick still replaces only the source side.
+        pickSource(history, "GBP");
+        assertEquals("GBP", text(history, R.id.txtSrcMID));
+        assertEquals("CAD", text(history, R.id.txtDestMID));
+
         // The history address is hidden: the download fails quietly, leaving no rate, highs or lows.
         assertEquals(View.INVISIBLE, history.findViewById(R.id.pgBarRetrive).getVisibility());
         assertEquals("", text(history, R.id.txtDestRate));
@@ -95,6 +105,20 @@
             codes.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtSelectMID));
         }
         return codes;
+    }
+
+    /** Opens the history dialog's source picker, switches to its All tab and chooses the code. */
+    void pickSource(View history, String code) {
+        tap(history.findViewById(R.id.linerSrcMoney));
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("select_mid_dialog_fragment");
+        Dialog sheet = picker.getDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView list = sheet.findViewById(R.id.rcvSelectM);
+        tap(find(sheet.getWindow().getDecorView(), activity.getString(R.string.tab_all_rates)));
+        assertTrue(codes(list).contains(code));
+        tap(row(list, R.id.txtSelectMID, code));
+        assertFalse(sheet.isShowing());
     }
 
     /** A finger drag from the row's right edge to the left, as MotionEvents dispatched to the row. */
